The password check before a password or profile change only works through the on-screen button. Pressing the keyboard's done or enter key in the password field does not submit, so users have to close the keyboard and find the button. The button's enabled state is also unreliable: clearing a field of six or more characters in one step leaves the button enabled. The done/enter key should submit under the same rule as the button, with a short hint when the password is too short. The button should be enabled exactly when six or more characters are entered, and the keyboard should close on submit.

Today this screen has one way to submit: the next button. Its click handler calls verifyPassword and, on success, routes by the stored "toActivity" tag. It opens ResetPasswdActivity for "resetPasswd" and ResetUserInfoActivity for "resetUserInfo". The password EditText has only a TextWatcher and no editor action listener, so the keyboard's done or enter key does nothing useful. Probably it just lets the keyboard close or leaves focus where it is. On a screen whose only input is a password, that is a clear gap. The natural gesture after typing is to press done.

The enable rule for the button lives inside PasswordWatcher.afterTextChanged. That method reads the field. It skips everything when StringUtils.isEmpty reports the text empty. Otherwise it enables the button with filled_btn_bg at six or more characters, and disables it with shape_btn_pressed below that. The early return on empty is a real flaw. If the user types "abcdef", the button becomes enabled. If they then select all and delete, the text goes straight from six characters to none. The watcher sees an empty string, does nothing, and the button stays enabled with the filled look on an empty field. The existing comment says the button "stays disabled from the earlier one-character state". That is only true when characters are deleted one at a time. Tapping the button in that state reaches verifyPassword, which rejects the empty input and shows "密码验证失败，请重试". The toast is misleading, because nothing was verified.

The keyboard path needs the same length rule the button uses. So I want that rule in one place, not a second copy in an editor listener. I will add a MIN_PASSWORD_LENGTH constant of 6 and an isPasswordLongEnough check: the text must be non-empty and at least that long. An updateNextButton method applies the result to both the background and the enabled flag. The watcher and initViews will both call updateNextButton. initViews currently sets shape_btn_pressed and setEnabled(false) by hand. On an empty field, updateNextButton gives exactly that state, so the initial look is unchanged. The empty-field case now also lands on the disabled state, which fixes the select-all-and-delete problem without a special branch.

The submit flow itself also needs to be shared. I will move the verification and the routing on the tag out of onClick into a submitPassword method. The button case and the new editor listener both call it. The routing stays as it is: the same two tag strings compared with equals, the same start calls with the same arguments. Any other tag, including null, opens nothing after the success toast, as the field's doc comment says. SettingActivity passes exactly those two tags through start, which keeps its signature, so both of its calls behave as before.

For the keyboard, I will add a small inner class, PasswordEditorListener, implementing TextView.OnEditorActionListener. I will also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than a generic one. The listener treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards. A hardware enter can deliver both a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so the verification never runs twice for one key press. Any other action returns false, so the framework keeps its default behaviour for it.

Why a separate listener class and not making the activity implement the interface, the way it already implements View.OnClickListener? The file already puts the TextWatcher in an inner class, PasswordWatcher, so a sibling inner class for the editor action fits the existing layout. Making the activity implement another interface would also add a public onEditorAction to the activity's surface for no reason.

The keyboard path has one case the button path does not. The button cannot be pressed while the password is too short, because it is disabled. The done key, however, can be pressed at any time. I have two options. I could silently ignore a short password, or I could reuse verifyPassword and let it show the failure toast. I reject both. Silence looks broken, and "密码验证失败" is wrong, since the password was never checked. So submitPassword starts with the length check and shows a short hint built from the constant, "请输入至少6位密码", then returns without verifying. From the button this branch is effectively unreachable, because updateNextButton keeps the button disabled under the same condition.

When a submit does proceed, submitPassword first hides the soft keyboard. It uses InputMethodManager.hideSoftInputFromWindow with the password field's window token, and checks the service for null first. The result toast is then not half-covered. If the next screen opens, it does not start with a stale keyboard from this one. This happens for both the button and the done key. That is a small visible change for button users too: the keyboard now closes when they tap next. I think that is right for both paths and intend it.

Everything else in verification stays. verifyPassword still compares the field text with AccountInfo.getPassword() using exact equals. It still treats empty input as a failure, leaves the typed text in place on failure, and returns the same toasts. Its own empty check becomes redundant for the two submit paths, but I leave it in. It is cheap, and it keeps the method correct on its own. The forgot-password branch of onClick does not change.

Two comments need updating. The class header says the button stays disabled until the watcher sees six characters, and that verification happens "On click". I will rephrase it: the button is enabled only while the field holds at least six characters, and the keyboard's done action submits under the same rule. Inside the watcher, the example about clearing the field is now false, so it will say that clearing the field at once also disables the button. The initViews comment about the disabled look matching setEnabled(false) no longer has explicit calls beside it, so I will shorten it.

Some examples. With "abcdef" typed and then cleared in one step, the present code leaves the button enabled, and a tap gives the failure toast. With the new lines, updateNextButton sees an empty string, sets shape_btn_pressed and disables the button. With "abc" typed and done pressed, the present code does nothing. The new code shows "请输入至少6位密码" and does not call verifyPassword. With the correct password typed and done pressed under the "resetPasswd" tag, the present code again does nothing. The new code hides the keyboard, shows "密码验证成功" and opens ResetPasswdActivity with the same arguments as the button does.

One thing still has to be checked. The layout's password field probably uses a single-line password input type. Only then does the soft keyboard honour IME_ACTION_DONE and show a done key rather than inserting a newline. A multi-line field would still send enter key events, which the listener also handles. Setting the IME option in code after inflation takes effect when the field next gains focus or the input restarts. For a screen that has just been created, that should happen before the user starts typing.

A Robolectric test should pin down four things. First, after setting the text to six characters and then to an empty string, the next button reports isEnabled() false. Second, calling onEditorAction with IME_ACTION_DONE on a short password shows the length hint and starts no activity. Third, the same action with the correct password and the "resetUserInfo" tag starts ResetUserInfoActivity. Fourth, an ACTION_UP enter event alone starts nothing. The existing button route should still be checked as well. A click with the right password and the "resetPasswd" tag must still lead to ResetPasswdActivity, since that path now goes through submitPassword.

@@ -1,7 +1,8 @@
 /*
  * Requires the current password to be entered again before a password or profile change. start
- * stores a tag under "toActivity". The next button stays disabled until the watcher sees at least
- * six characters. On click, verifyPassword compares the input with AccountInfo.getPassword(), and
+ * stores a tag under "toActivity". The next button is enabled only while the field holds at least
+ * six characters, and the keyboard's done action submits under the same rule. On click or done,
+ * verifyPassword compares the input with AccountInfo.getPassword(), and
  * on a match opens ResetPasswdActivity for "resetPasswd" or ResetUserInfoActivity for
  * "resetUserInfo". The forgot-password link instead opens VerifyUserInfoActivity with the account.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * 修改密码或用户信息之前先验证密码
  */
 public class VerifyPasswdActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * 提交前密码的最小长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Null when the extra is missing; a correct password then shows the success toast but opens
@@ -67,11 +76,12 @@
 		forgetPasswdText = (TextView) findViewById(R.id.forget_passwd_btn);
 		
 		accountText.setText("账       户："+ AccountInfo.getAccount());
-		// Starts in the disabled look, matching setEnabled(false), until six characters are typed.
-		nextButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-		nextButton.setEnabled(false);
-
+		// Starts in the disabled look until six characters are typed.
+		updateNextButton();
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordEdit.addTextChangedListener(new PasswordWatcher());
+		passwordEdit.setOnEditorActionListener(new PasswordEditorListener());
 		nextButton.setOnClickListener(this);
 		forgetPasswdText.setOnClickListener(this);
 	}
@@ -84,14 +94,7 @@
 			VerifyUserInfoActivity.start(this, AccountInfo.getAccount());
 			break;
 		case R.id.verify_next_btn:
-			if(verifyPassword()){
-				// Any other tag value, null included, opens no screen after a successful check.
-				if("resetPasswd".equals(targetActivity))
-				  ResetPasswdActivity.start(this, null, null, null,false);
-				else if("resetUserInfo".equals(targetActivity)){
-					ResetUserInfoActivity.start(this);
-				}
-			}
+			submitPassword();
 			break;
 		}
 	}
@@ -111,23 +114,74 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field itself rather than s; both hold the same text after the change.
-			String passwd = passwordEdit.getText().toString();
-			// Example: typing "abcdef" enables the button; deleting back to "abcde" disables it.
-			// Clearing the field changes nothing here, and the button stays disabled from the
-			// earlier one-character state.
-			if (!StringUtils.isEmpty(passwd)) {
-				if (passwd.length() >= 6) {
-					nextButton.setBackgroundResource(R.drawable.filled_btn_bg);
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-					nextButton.setEnabled(false);
-				}
+			// Example: typing "abcdef" enables the button; deleting back to "abcde" disables it,
+			// and clearing the field at once also disables it.
+			updateNextButton();
+		}
+	}
+	
+	private class PasswordEditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
 			}
-		}
-	}
-	
+			// A hardware enter key reports both down and up; submit only once, on the down event.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitPassword();
+			return true;
+		}
+	}
+
+	/**
+	 * 密码长度是否满足提交要求
+	 */
+	private boolean isPasswordLongEnough() {
+		String passwd = passwordEdit.getText().toString();
+		return !StringUtils.isEmpty(passwd) && passwd.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 按密码长度刷新下一步按钮的样式和可用状态
+	 */
+	private void updateNextButton() {
+		boolean enabled = isPasswordLongEnough();
+		// The pressed shape doubles as the disabled look.
+		nextButton.setBackgroundResource(enabled ? R.drawable.filled_btn_bg : R.drawable.shape_btn_pressed);
+		nextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 下一步按钮和软键盘完成键共用的提交流程
+	 */
+	private void submitPassword() {
+		// The button is disabled below the minimum, so only the keyboard can reach this hint.
+		if (!isPasswordLongEnough()) {
+			ToastUtil.show(this, "请输入至少" + MIN_PASSWORD_LENGTH + "位密码");
+			return;
+		}
+		hideKeyboard();
+		if (verifyPassword()) {
+			// Any other tag value, null included, opens no screen after a successful check.
+			if ("resetPasswd".equals(targetActivity)) {
+				ResetPasswdActivity.start(this, null, null, null, false);
+			} else if ("resetUserInfo".equals(targetActivity)) {
+				ResetUserInfoActivity.start(this);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 验证密码
 	 */
